The reader cannot recover when loading the issue details fails. If the request fails while the device is offline, the offline notice appears. When the connection comes back, nothing happens, and pausing and resuming the screen doesn't help either, so the user has to leave and reopen the reader. If the request fails while online, for example from a brief server hiccup, the error screen appears at once and stays.

The reader should load the issue again by itself when the network returns after an offline failure. An online failure should be retried a few times, each after a longer wait, before the error is shown. A retry that is still waiting must never fire while the screen is in the background.

Today the issue request is guarded by the `started` flag. `startup` sets it, and only `onPause` clears it, and only when `issueSubscription` is still non-null and not unsubscribed, meaning the request hasn't answered. Both request callbacks set `issueSubscription` to null. The existing comment in `onError` says as much: a later `onPause` then finds nothing to cancel and leaves `started` set.

That has a direct consequence for the offline case. Suppose the request fails because the connection dropped. `onError` hides the loading view, sees the device offline and shows `warning`. `started` is still true. When the network returns, `connectionChangeListener` checks `!ActivityReader.this.started`, finds it false and does nothing. `onPause` can't clear the flag because the subscription reference is gone, so the next `onResume` calls `startup`, which is also a no-op. The offline notice stays until the activity is recreated. The receiver was clearly meant to handle this case, and it can't.

The online case is simpler but just as final. Any error while connected goes straight to `FragmentErrorLoading` with "Erro a obter detalhes da edição". `started` stays set, so nothing ever tries again. A single transient failure ends the session in the reader.

I want two behaviours. After an offline failure, `started` has to be cleared so that the receiver, or a later `onResume`, issues the request again. Offline failures shouldn't count against any limit, because they say nothing about whether the request itself works. After an online failure, the request is issued again after a delay, up to a fixed number of times, and the error fragment appears only when those retries are used up. I'll use three retries, with delays starting at two seconds and doubling: the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A count `failedAttempts` tracks online failures since the last success, and `onAfter` resets it to zero.

For the delay I'll use an `android.os.Handler` created in `onCreate` and a single `Runnable` field, `retryRunnable`. One runnable instance lets `onPause` drop it with `removeCallbacks`. Putting the delay into the request chain itself was another option, but the request classes live elsewhere and I don't want to depend on how `IssueDetailsRequest` builds its observable. The handler keeps the retry policy in the activity, next to the connectivity handling it has to cooperate with.

The subtle part is how the retry interacts with `started`. During the wait nothing is in flight, but I don't want the receiver or `onResume` to issue a second request alongside the pending retry. So in the online branch `started` stays set while a retry waits, and a separate `retryPending` flag records that the handler holds a callback. `onPause` gets a second block next to the existing subscription check. If `retryPending` is set, it removes the callback and clears both flags, so no request fires in the background and `onResume` issues one straight away. I keep `failedAttempts` across that pause. Otherwise backgrounding the app would grant a fresh set of retries each time, and a broken endpoint would never reach the error screen.

When `retryRunnable` runs, it clears `retryPending` and `started` first, then checks connectivity again. If the device is online it calls `startup`, which passes its own guard because `started` is now false. If the connection dropped during the wait, issuing the request would only fail offline. So the runnable shows `warning` directly and leaves `started` cleared, and the receiver picks it up when the network returns. Either way the handling matches an offline failure, which keeps the states few.

In `onError`, the connected check now splits three ways. Offline: clear `started`, hide loading, show the warning. Online with retries left: increment `failedAttempts` and schedule the retry, keeping the loading view up so the user doesn't see a blank screen between attempts. Online with no retries left: hide loading and show the error fragment exactly as today, with `started` left set. That last branch keeps today's terminal behaviour on purpose. Once the retries are exhausted, resuming the screen doesn't start the cycle again. The error stays until the activity is recreated, which is also how every online failure behaves now.

The order of calls around `setLoading` matters. It hides `warning` on every call, which its comment already warns about. Every branch in `onError` and the retry that wants the warning visible calls `setLoading(false)` first and then sets the warning to `VISIBLE`. The new scheduling method calls `setLoading(true)`, which also hides any stale warning. I'll extend the `setLoading` comment to mention the retry alongside `onError`, since both now depend on that order.

A concrete run: the device is online, the first request fails, the second fails, the third succeeds. Today the first failure shows the error fragment and the reader never opens. With the retries, the first failure sets `failedAttempts` to 1 and waits 2000 ms (`RETRY_BASE_DELAY_MS << 0`). The second sets it to 2 and waits 4000 ms (`<< 1`). The third request reaches `onAfter`, which resets `failedAttempts` to 0 and shows `FragmentIssueReader` at the page matching `targetPageUri`, exactly as before. If all four requests fail, the fourth `onError` finds `failedAttempts` equal to `MAX_RETRIES`, which is 3, and shows the error fragment after about 14 seconds of waiting in total.

A second run: the request fails while offline. Today the warning shows and stays, even after reconnecting. Now `started` is false after `onError`, so the next connectivity broadcast reporting a connection calls `startup`. That hides the warning, issues the request, and on success shows the reader. `failedAttempts` stays 0 throughout.

Several comments become false and need mending. The class header should mention retries and the offline recovery. The `warning` field comment must include the case where a retry comes due while offline. The receiver comment must say it also restarts after an offline failure. The `started` comment must list all the places that now clear it and say that it stays set after a success or after giving up. The `onError` comment about the cleared reference no longer describes anything useful and has to go.

Other edge cases: `onPause` always runs before the activity is destroyed, so removing the callback there is enough to keep the runnable from touching views of a dead activity. A connectivity broadcast that reports "connected" while a retry is pending finds `started` set and does nothing, so the retry still fires on its own schedule and no duplicate request goes out. The share item and `pageMetadata` aren't involved, because they only change after the reader fragment exists.

A test should pin down the following. An offline failure followed by a connectivity broadcast issues exactly one new request. Online failures issue requests after 2000, 4000 and 8000 ms and then show the error fragment. A success in between resets the count. Pausing during a pending retry fires nothing while paused, and resuming issues a request at once without resetting the count. A retry that comes due offline shows the warning and waits for the receiver.

@@ -1,8 +1,10 @@
 /*
  * Displays the pages of one issue in a reader fragment, opened at the page given by targetPageUri.
  * onResume registers a connectivity receiver and, when the device is online, calls startup, which
- * requests the issue details; the receiver calls startup again when the network returns. On
- * success, the first summary model is shown in FragmentIssueReader, scrolled to the matching page.
+ * requests the issue details; the receiver calls startup again when the network returns. A request
+ * that fails while offline waits for the network to return; one that fails while online is issued
+ * again a few times, after growing delays, before the error fragment is shown. On success, the
+ * first summary model is shown in FragmentIssueReader, scrolled to the matching page.
  * Each loaded page's metadata then drives the share item. The toolbar's up button leads to
  * ActivitySummary, and share builds a link from the current page.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -51,6 +54,16 @@
 public class ActivityReader extends ExpressoActivity {
 
     /**
+     * How many times a request that fails while the device is online is issued again before the
+     * error fragment is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Metadata of the page the reader loaded last; while it is null, the share item is disabled
      * and share does nothing.
      */
@@ -66,8 +79,9 @@
      */
     private Subscription issueSubscription;
     /**
-     * Offline notice, shown when resuming without a connection or when the request fails while
-     * offline, and hidden whenever the loading state changes.
+     * Offline notice, shown when resuming without a connection, when the request fails while
+     * offline or when a retry comes due while offline, and hidden whenever the loading state
+     * changes.
      */
     private View warning;
     private View loadingContainer;
@@ -76,11 +90,45 @@
      * state from pageMetadata.
      */
     private MenuItem shareItem;
+    /**
+     * Posts the delayed retries of the issue request on the main thread; created in onCreate.
+     */
+    private Handler retryHandler;
+    /**
+     * Number of online failures since the last successful request. Failures while offline are not
+     * counted, since they say nothing about the request itself.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a retry is waiting on retryHandler. started stays set during the wait, so neither
+     * onResume nor the receiver issue a second request; onPause drops the retry and clears both.
+     */
+    private boolean retryPending = false;
+    /**
+     * Issues the request again once its delay has passed. If the connection dropped during the
+     * wait, it shows the offline notice instead and leaves started cleared, so the receiver issues
+     * the request when the network returns.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            started = false;
+
+            boolean connected = NetworkUtils.isConnected(ActivityReader.this);
+            if (connected) {
+                startup();
+            } else {
+                setLoading(false);
+                warning.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Acts only between onResume and onPause, where it is registered and unregistered. Going
-     * online starts the request if it hasn't been started; going offline leaves the screen as it
-     * is.
+     * online starts the request if it hasn't been started, or if the last one failed while offline
+     * or a retry came due while offline; going offline leaves the screen as it is.
      */
     private final BroadcastReceiver connectionChangeListener = new BroadcastReceiver() {
         @Override
@@ -98,8 +146,11 @@
         }
     };
     /**
-     * Set when startup begins, so the issue request is issued once per activity instance; cleared
-     * only when onPause cancels the request before it answers, so that onResume issues it again.
+     * Set when startup begins, so only one issue request is in flight or waiting to be retried at a
+     * time. It is cleared when onPause cancels the request or a pending retry, so that onResume
+     * issues it again; when the request fails while offline, so that the receiver issues it once
+     * the network returns; and just before a pending retry runs. After a success, or once the
+     * retries are used up, it stays set.
      */
     private boolean started = false;
 
@@ -137,6 +188,9 @@
         // same navigator for its current fragment.
         fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), R.id.container);
 
+        // Retries are posted here so that onPause can drop one that hasn't run yet.
+        retryHandler = new Handler();
+
         ExpressoAnalytics.sendScreenEvent(this, getString(R.string.ga_screen_reader_content));
     }
 
@@ -155,17 +209,27 @@
             issueSubscription = new IssueDetailsRequest(new IdpService(this), new RequestListener<IDPIssue>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // With the reference cleared, a later onPause finds nothing to cancel and
-                    // leaves started set.
+                    // The request has answered, so there is nothing left for onPause to cancel.
                     issueSubscription = null;
-                    setLoading(false);
-
-                    // Connectivity is checked again to tell a dropped connection, which shows the
-                    // warning, from any other failure, which shows an error fragment.
+
+                    // Connectivity is checked again to tell a dropped connection from any other
+                    // failure. A dropped connection shows the warning and clears started, so the
+                    // receiver issues the request again when the network returns; it doesn't use
+                    // up a retry.
                     boolean connected = NetworkUtils.isConnected(ActivityReader.this);
                     if (!connected) {
+                        started = false;
+                        setLoading(false);
                         warning.setVisibility(View.VISIBLE);
+                    } else if (failedAttempts < MAX_RETRIES) {
+                        // Any other failure is retried after a delay, with the loading view kept
+                        // up in the meantime.
+                        failedAttempts++;
+                        scheduleRetry();
                     } else {
+                        // With the retries used up, started stays set and the error fragment
+                        // stays until the activity is created again.
+                        setLoading(false);
                         fragmentNavigator.execute(FragmentErrorLoading.newInstance("Erro a obter detalhes da edição"), false);
                     }
                 }
@@ -178,6 +242,8 @@
                 @Override
                 public void onAfter(IDPIssue issue) {
                     issueSubscription = null;
+                    // A success gives any later request the full number of retries again.
+                    failedAttempts = 0;
                     // Only the first model built from the issue is shown.
                     List<IdpIssueSummaryModel> models = IssueSummaryModelBuilder.with(issue).build();
 
@@ -215,12 +281,26 @@
     }
 
     /**
-     * Hiding the warning on every change means a caller that wants it visible, as onError does
-     * offline, must show it after this call.
+     * Hiding the warning on every change means a caller that wants it visible, as onError and the
+     * retry do offline, must show it after this call.
      */
     private void setLoading(boolean value) {
         warning.setVisibility(View.GONE);
         loadingContainer.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Waits before the next request, twice as long after each online failure: with the base delay
+     * of two seconds, the first retry comes after 2 s, the second after 4 s and the third after
+     * 8 s. started stays set during the wait.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        ILog.d("reader", "issue details failed, retry " + failedAttempts + " of " + MAX_RETRIES + " in " + delay + "ms");
+
+        setLoading(true);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -251,6 +331,15 @@
         // issues it again.
         if (issueSubscription != null && !issueSubscription.isUnsubscribed()) {
             issueSubscription.unsubscribe();
+            started = false;
+        }
+
+        // A retry waiting for its delay is dropped the same way, so it can't fire in the
+        // background; onResume issues the request straight away, and the failures counted so far
+        // still count towards the limit.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
             started = false;
         }
     }
